The Cone form can produce a DEF name that already belongs to another cone. The suggested name comes only from the count, so cones named cone-1 and cone-3 lead to a suggestion of cone-3. Add also accepts any typed name that is already taken. The result is a duplicate DEF in the main text. The form should suggest a free name and refuse a taken one.

searchnDestroy fills useFather with every DEF name it finds after a Cone token and counts them in elements. It then suggests "cone-" plus elements+1. That number is only a count. It does not check the names that were actually collected. If the scene holds cone-1 and cone-3, elements is 2 and the suggestion is cone-3, which is already taken. addActionPerformed in Name mode only checks that the three text fields are non-empty, so it writes DEF='cone-3' a second time. A scene with two nodes that share one DEF breaks every later USE='cone-3', because the reference becomes ambiguous.

The scan already leaves the list of names in useFather. Its model is the DefaultComboBoxModel that a plain JComboBox creates, and that class is already imported, so getIndexOf answers "is this name taken" directly. I don't need a separate set or a second pass over the lexer. For the suggestion I start at elements+1, as today, and step upward while the candidate is in the model. When the names are contiguous, the result is the same as before. In Add, I check the typed name against the same model before the empty-field check and show a warning in the same style as the existing "Empty fields" message. This keeps the form open and appends nothing. The comment above the suggestion has to change, because "two named cones give cone-3" no longer always holds.

Some edge cases. If the scan throws partway, only the names found so far are known. The check is then as good as that partial list. The match is exact, so "Cone-3" or "cone-3 " are not treated as taken. The USE branch is untouched. invokeThreads still runs after a refused Add, just as it does after the empty-field warning.

With cone-1 and cone-2 in the text, the suggestion stays cone-3. With cone-1 and cone-3, it becomes cone-4 instead of cone-3. Typing cone-1 and pressing Add now shows the warning, where it used to append a second DEF='cone-1'. A test should check the suggestion for a gapped set of names and check that Add with a taken name leaves the main text unchanged.

@@ -151,9 +151,14 @@
                 else
                     ;
             }
-            // Suggests a name numbered one past the count; for example, two named cones give
-            // cone-3.
-            name.setText("cone-"+(elements+1));
+            // Suggests a name numbered from one past the count, skipping any number a scanned
+            // cone already uses; for example, two named cones give cone-3, or cone-4 if cone-3 is
+            // taken.
+            DefaultComboBoxModel found = (DefaultComboBoxModel) useFather.getModel();
+            int suggestion = elements+1;
+            while(found.getIndexOf("cone-"+suggestion) >= 0)
+                suggestion++;
+            name.setText("cone-"+suggestion);
         }
         catch(Exception exc)
         {
@@ -450,9 +455,13 @@
 
         if(nameRadio.isSelected()) // if use name
         {
+            // A DEF name already given to a scanned cone would be defined twice, so it is refused
+            // with a warning and the form stays open with nothing appended.
+            if(((DefaultComboBoxModel) useFather.getModel()).getIndexOf(name.getText()) >= 0)
+                JOptionPane.showMessageDialog(this, "Warning\nName already used by another cone", "Error", JOptionPane.WARNING_MESSAGE);
             // All three text fields must be non-empty; otherwise a warning is shown and the form
             // stays open with nothing appended.
-            if( ! (name.getText().equals("") || hcoord.getText().equals("") || rcoord.getText().equals("")))
+            else if( ! (name.getText().equals("") || hcoord.getText().equals("") || rcoord.getText().equals("")))
             {
                 // Checkbox states are written as true or false. Example: name cone-1, height 2,
                 // radius 1 and no boxes checked give DEF='cone-1' height='2' bottomRadius='1'
